The web page activity tests leave several behaviours unpinned. The loading test passes a URL to every page, so nothing shows that pages other than payment ignore it. The close test checks class type and finishing only for the "ok" result, not for "cancel" or "ng". Nothing covers an empty invite result, an unknown command, a close after the listener is unregistered, whether release cookies drop the sandbox secure id, or whether an in-WebView link starts another activity. These gaps matter because page script drives this activity and a regression in any of these paths would pass silently.

The test class builds the web page activity through the `page` helper, which puts a PAGE number in the intent and adds the URL extra only when it is non-null. It sends commands through `run`, which takes the "dmm" JavaScript interface from the shadow WebView, casts it to `DmmJavascriptInterface`, calls `executeCommand` and idles the main looper. Every test records TaskEvents in `events`, and assertions read the last one with `events.get(events.size() - 1)`.

The loading test loops over pages 1 to 7 and always passes "http://pay.example/1". It checks that page 6 loads that URL and that the others load their own portal URL. That shows the other pages do not load the URL they are given, but it never shows they would load the same thing without the extra. The helper's own comment makes the promise: only page 6 loads the URL it is given. I want a test that builds each non-payment page twice, once with null and once with the same payment URL, and requires the two loaded URLs to be equal and not to start with the payment host. For page 1, null gives "http://sp.portal.example/profile/" (the release test already relies on that) and the URL extra must give the same. Page 6 is skipped there because the first test already pins it to the URL it is handed.

Inside the same loop, `run` silently assumes every page turns JavaScript on and registers an object under "dmm" that is a `DmmJavascriptInterface`. If a page forgot to register the interface, `run` would fail with a cast or null error that says nothing useful. I check both things per page in the loop: `getSettings().getJavaScriptEnabled()` on the WebView, and an `instanceof` check on the shadow's `getJavascriptInterface("dmm")`. Later command tests then start from a stated precondition, not an assumption.

The close test is the heart of the activity's contract with the game. For "ok" on the invite page it checks class type 258, event type 258, the recipient list under "__RESULT", RESULT_OK and that the activity is finishing. For "cancel" on the payment page it checks only the event type 259, the payment id and RESULT_CANCELED. For "ng" on the setting page it checks only event type 260. So a close that reported the right event type under a different class, or that left the page open, would pass for two of the three codes. I add the class type 258 and `isFinishing` to the cancel and ng cases, and I rewrite the comment above the test so it says that every close reports class type 258. These are sharper checks on cases the test already runs. No existing assertion is removed or loosened.

Since `events.get(events.size() - 1)` recurs in the new checks, I add a small instance helper, `lastEvent()`, next to `title`. I leave the existing assertions as they are and use the helper only in the new lines. Rewriting the old ones would be churn unrelated to the coverage gap. It is an instance method, not static like the other helpers, because it reads the `events` field.

Three new cases follow the close test. The first closes the invite page with "ok" and an empty `recipientIds` array. The present test only covers a two-element list, so an implementation that returned null or skipped the parameter for an empty list would not be caught. The expected value is an empty list under "__RESULT", compared with `Arrays.asList()`, which equals any empty `List`. The event is still class 258, event 258, and the result is still RESULT_OK.

The second new case sends a command name the interface does not recognise, with a body that would mean success for "close". Today nothing shows what happens then. The wanted outcome is that nothing happens: no event is recorded, the page is not finishing, and the last loaded URL on the setting page is still "http://sp.portal.example/setting/", the URL the loading test already expects for page 4. I measure `events.size()` after the page is built and before the command, so anything the page setup might report does not count against the command.

The third new case unregisters the listener and then closes the invite page. The event count must not grow. The activity must still set RESULT_OK and finish, because the result to the calling activity does not depend on who listens for events. `stop()` unregisters the same listener again afterwards. Unregistering an absent listener is probably a harmless removal from a list, but that still has to be checked against the SDK. I note it in a comment so the double call is clearly deliberate.

In the release test, the comment already says the cookies carry `secid=sec7` and `dmm_app_uid=u7`, "not the sandbox secure id". Yet the assertion only checks that the release values are present. The sandbox id sec1 set in `start()` could still leak into a `DVAL` cookie and the test would pass. I add an `assertFalse` that the cookie string does not contain "DVAL=sec1", so the test checks what its comment claims. No page is built in `start()`, so only the release profile page has written cookies when that string is read.

The outside-link test checks that the privacy URL returns true and that the started intent carries that URL as its data string. It does not check the action, so an intent that merely carried the URL, without asking to view it, would pass. I add an equality check against `Intent.ACTION_VIEW`. For the inquiry sub-page it checks only that `shouldOverrideUrlLoading` returns false. A client that returned false but still launched an outside activity would slip through. `getNextStartedActivity` consumes the queue, and the privacy intent is consumed just above. So after the sub-page call, another `getNextStartedActivity` must give null. I run the same check for the inquiry page's own URL, "http://sp.portal.example/inquiry/", since navigating back to the page itself must also stay inside. I update the comment to say that such links start no other activity. `assertNull` needs a new static import from the same `org.junit.Assert`.

As an example of the difference, take page 3 built with no URL and the link "http://sp.portal.example/inquiry/2". Under the present lines the test passes as long as the client returns false, even if it also fired a view intent. Under the new lines that stray intent turns up from `getNextStartedActivity` and the test fails. Or take a close with `{"response_code":"ng"}` on page 4. Under the present lines any class type and an open page pass as long as the event type is 260. Under the new lines the class must be 258 and the activity must be finishing.

I considered a parameterised runner over pages and response codes. It would restructure the whole class around one test's needs and would not fit the file's plain JUnit 4 style, so I keep separate, named test methods. I also considered checking sandbox `setUserId` against `AIADSDK.CALLS`. But that list and the wrapper singleton are only reset in the release test, and the sandbox expectation is not stated anywhere in these lines, so I leave that path for later.

Nothing outside the test class changes. No production names are touched and all existing assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private TaskEvent lastEvent() {
+        return events.get(events.size() - 1);
+    }
+
     private static void run(DmmWebViewActivity activity, String command, String json) {
         // The object registered under the name "dmm" is cast to DmmJavascriptInterface so commands
         // can be sent without running any page script.
@@ -98,6 +103,9 @@
             String url = names[page - 1] == null ? "http://pay.example/1" : "http://sp.portal.example/" + names[page - 1] + "/";
             assertEquals(url, shadowOf(activity.getWebView()).getLastLoadedUrl());
             assertEquals(titles[page - 1], title(activity));
+            // Every page turns JavaScript on and registers the "dmm" interface that run() relies on.
+            assertTrue(activity.getWebView().getSettings().getJavaScriptEnabled());
+            assertTrue(shadowOf(activity.getWebView()).getJavascriptInterface("dmm") instanceof DmmJavascriptInterface);
         }
         // The DVAL cookie carries the secure id sec1 set in start().
         assertTrue(CookieManager.getInstance().getCookie("http://portal.example/").contains("DVAL=sec1"));
@@ -109,11 +117,26 @@
     }
 
     @Test
+    public void onlyThePaymentPageLoadsTheUrlExtra() {
+        // Every page but 6 builds its own URL, so passing the URL extra or leaving it out must
+        // load the same page. Page 6 is covered by pagesLoadTheirUrlAndTitle.
+        for (int page = 1; page <= 7; page++) {
+            if (page == 6) {
+                continue;
+            }
+            String without = shadowOf(page(page, null).getWebView()).getLastLoadedUrl();
+            String with = shadowOf(page(page, "http://pay.example/1").getWebView()).getLastLoadedUrl();
+            assertEquals(without, with);
+            assertFalse(with.startsWith("http://pay.example/"));
+        }
+    }
+
+    @Test
     public void closeCommandReportsTheResult() {
         DmmWebViewActivity invite = page(5, null);
-        // response_code "ok" ends in event 258/258 with the recipient list under "__RESULT" and
-        // RESULT_OK. "cancel" gives event type 259 with payment_id p9 and RESULT_CANCELED. "ng"
-        // gives 260.
+        // Every close reports class type 258 and finishes the activity. response_code "ok" gives
+        // event type 258 with the recipient list under "__RESULT" and RESULT_OK. "cancel" gives
+        // event type 259 with payment_id p9 and RESULT_CANCELED. "ng" gives 260.
         run(invite, "close", "{\"response_code\":\"ok\",\"recipientIds\":[\"2\",\"3\"]}");
         TaskEvent done = events.get(events.size() - 1);
         assertEquals(258, done.getClassType());
@@ -127,10 +150,50 @@
         assertEquals(259, events.get(events.size() - 1).getEventType());
         assertEquals("p9", events.get(events.size() - 1).getParameters().get("__RESULT"));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).getResultCode());
+        assertEquals(258, lastEvent().getClassType());
+        assertTrue(payment.isFinishing());
 
         DmmWebViewActivity setting = page(4, null);
         run(setting, "close", "{\"response_code\":\"ng\"}");
         assertEquals(260, events.get(events.size() - 1).getEventType());
+        assertEquals(258, lastEvent().getClassType());
+        assertTrue(setting.isFinishing());
+    }
+
+    @Test
+    public void inviteWithNoRecipientsReportsAnEmptyList() {
+        DmmWebViewActivity invite = page(5, null);
+        run(invite, "close", "{\"response_code\":\"ok\",\"recipientIds\":[]}");
+        assertEquals(258, lastEvent().getClassType());
+        assertEquals(258, lastEvent().getEventType());
+        assertEquals(Arrays.asList(), lastEvent().getParameters().get("__RESULT"));
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        assertTrue(invite.isFinishing());
+    }
+
+    @Test
+    public void unknownCommandLeavesThePageOpen() {
+        DmmWebViewActivity setting = page(4, null);
+        int before = events.size();
+        // A command the interface does not know reports nothing, does not finish the page and
+        // does not move it away from the page it loaded.
+        run(setting, "noSuchCommand", "{\"response_code\":\"ok\"}");
+        assertEquals(before, events.size());
+        assertFalse(setting.isFinishing());
+        assertEquals("http://sp.portal.example/setting/", shadowOf(setting.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void closeAfterUnregisteringReportsNothing() {
+        DmmWebViewActivity invite = page(5, null);
+        // stop() unregisters the listener again, which must be harmless.
+        DmmSdk.unregisterTaskEventListener(listener);
+        int before = events.size();
+        // With the listener gone the result still reaches the activity, but no event is recorded.
+        run(invite, "close", "{\"response_code\":\"ok\",\"recipientIds\":[\"2\"]}");
+        assertEquals(before, events.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+        assertTrue(invite.isFinishing());
     }
 
     @Test
@@ -146,6 +209,7 @@
         // In release mode the cookies carry the account set on DmmActivity, secid=sec7 and
         // dmm_app_uid=u7, not the sandbox secure id.
         assertTrue(cookies.contains("secid=sec7") && cookies.contains("dmm_app_uid=u7"));
+        assertFalse(cookies.contains("DVAL=sec1"));
         assertEquals("http://sp.portal.example/profile/", shadowOf(profile.getWebView()).getLastLoadedUrl());
 
         // setUserId with user_id 9 must report signUp with event id 3 and user 9, and clear the
@@ -159,11 +223,16 @@
     public void termsAndPrivacyOpenOutside() {
         DmmWebViewActivity activity = page(3, null);
         WebView web = activity.getWebView();
-        // The privacy URL returns true and is opened in an outside activity. An inquiry sub-page
-        // returns false and stays in the WebView.
+        // The privacy URL returns true and is opened in an outside activity that views it. An
+        // inquiry sub-page and the inquiry page itself return false, stay in the WebView and
+        // start no other activity.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, DmmWebViewActivity.URL_PRIVACY));
         Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(DmmWebViewActivity.URL_PRIVACY, outside.getDataString());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://sp.portal.example/inquiry/2"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://sp.portal.example/inquiry/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
